When a photo cannot be written to storage, the camera screen still opens the crop screen on a missing or partial file and closes itself. A gallery image that fails to copy is treated the same way. If storing fails, the user should be told, the broken file removed, and the camera screen kept open and ready for another shot. Shutter taps and extra shots arriving while a capture is being stored should be ignored. If the user closes the screen during that time, no crop screen should open and the unused file should be deleted.

The trouble starts in onCameraStopped. It picks a path, starts a bare thread, and writes the bytes there inside a try with a catch and a finally. The catch only logs. The lines after the finally run whatever happened: a new Bundle gets the path, SwitchView opens CropImageNewActivity, and finish closes the camera. The thread never asks whether the write worked, so the crop screen receives a path that may point at nothing, or at half a JPEG.

Take a capture of 3,000,000 bytes on a device with room for about 1,000,000. Under the present lines fos.write throws, the exception is logged, the stream is closed, and the crop screen opens on a truncated file while the camera disappears. With the new lines writeCapture catches the same exception, deletes the fragment and returns false. onCaptureStored then goes to onImageSaveFailed, which shows a short message and brings the live picture back. A capture that fits returns true and takes the same route as today: path in the Bundle, SwitchView, finish.

The gallery copy has the same flaw. The comment at the end of getPath admits that the path is returned even when opening or copying failed, and onActivityResult passes it straight to swicthToActivity. If the read breaks after 40 of 100 chunks, the cropper is started on a file holding 40 chunks. I want getPath to delete what it wrote and return null in that case, and the caller to treat null as a failed save and start nothing.

The second weakness is the thread doing the handoff. SwitchView and finish are called from the worker today, with no look at the state of the activity. If the user closes the camera while the bytes are being written, the crop screen still pops up afterwards. I move the outcome to the main thread with runOnUiThread and check isFinishing and isDestroyed there. When the screen is gone, the file is deleted, because nobody is going to open it.

That check has a cost. If the system destroys the activity for recreation during the write, the capture is dropped rather than handed on from a dead instance. The window is only as long as the write of one JPEG, and opening a screen from a destroyed activity is the worse result, so I accept it.

Merely pausing is different from closing. If the user switches away for a moment and the write succeeds, the handoff goes ahead as it does now. Only the failure path cares about pausing, because restarting the preview in the background would take the camera back after onPause has stopped the preview and released the CameraManager. So I keep a boolean, mInFront, set in onResume and cleared in onPause, and restart only when it is true. When it is false, onResume already calls startPreview on return.

The same flag settles the gallery case without extra code. A result is normally delivered before onResume, so mInFront is still false when onImageSaveFailed runs from onActivityResult. The message appears, the preview is left alone, and onResume starts it a moment later.

For the restart itself I call stopPreview and then startPreview. Taking a shot probably leaves the preview frozen, and a lone startPreview might be ignored if the preview view still believes it is running. Stopping after a capture is nothing new, since onPause does it each time the screen closes. I still have to check on a device that the picture really moves again after this pair, and that the torch state matches its icon.

The shutter needs a guard too. With failure keeping the screen open, a tap during the write would start another capture beside the first. I considered raising a flag at the tap, before takePicture, but the call may fail or never deliver bytes, and then the button would stay dead. Raising mSavingCapture once the bytes have arrived is safer, because from that point the worker always reports back and onCaptureStored always lowers it.

Two quick taps can still both reach takePicture before any bytes come in. onCameraStopped therefore checks the flag as well and drops a second set of bytes while the first is being stored. Nothing valuable is lost: success closes the screen, and failure invites a new shot. This relies on the callback coming in on the main thread, which is probably so for a camera opened there, but it is worth confirming.

The outer catch in onCameraStopped needs the same treatment. Today null data fails at data.length, the trace is printed, and the user is left with no response at all. The same happens if NewCacheImageFile throws. I send both to onImageSaveFailed, wrapped in runOnUiThread so the message is safe from any thread. The flag is raised only after the path is ready, so these early failures cannot leave the shutter blocked.

I also move the assignment of orginPath. At present it is set before the write begins, so a failed capture would leave it naming a file that has just been deleted. Setting it in onCaptureStored, only on success, keeps it pointing at an image that exists. The Bundle is still built fresh with the single path entry.

I thought about moving the gallery copy onto the worker as well, sharing one routine with the capture. That would change when the cropper starts relative to onActivityResult and would rewrite a stream loop that works. Returning null from the existing method fixes the wrong handoff with far less disturbance. Nothing changes for the code that opens this screen either: the base activity and the base fragment start it by class with their extras, and that stays valid.

A test should pin four things. An unwritable path ends with no crop screen, no leftover file and a shutter that responds again. A good capture opens CropImageNewActivity with the path of a file whose length equals the data. Finishing the activity before the write reports back starts nothing and leaves no file. A content stream that throws midway makes getPath return null, starts no cropper and keeps the activity open. A second call to onCameraStopped during a write should also produce no second file.

@@ -98,6 +98,15 @@
      */
     private int cameraRotation = ORIENTATION_UNKNOWN;
     private boolean lightIsOpen = false;
+    /**
+     * True from the arrival of captured bytes until their write has ended. Shutter taps and
+     * further captures are ignored meanwhile.
+     */
+    private boolean mSavingCapture = false;
+    /**
+     * True between onResume and onPause; the preview is restarted after a failed save only then.
+     */
+    private boolean mInFront = false;
 
     public static final int ORIENTATION_UNKNOWN = 1;
     /**
@@ -180,6 +189,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.camera_take) {
+                // The previous capture is still being stored.
+                if (mSavingCapture) {
+                    return;
+                }
                 try {
                     // The captured bytes arrive later in onCameraStopped; a failure here is only
                     // logged.
@@ -323,6 +336,7 @@
         super.onPause();
         // Pairs with registration in onResume; stopping the preview and releasing the camera frees
         // it while the screen is not in front.
+        mInFront = false;
         mSensorManager.unregisterListener(this);
         mCameraPreview.stopPreview();
         CameraManager.getInstance().release();
@@ -339,6 +353,7 @@
         // Re-arms focus so the first still period after resuming can request it.
         mAutoFocus = true;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        mInFront = true;
         if (mCameraPreview != null) {
             // Restarts the preview that onPause stopped.
             mCameraPreview.startPreview();
@@ -457,45 +472,79 @@
 
     @Override
     public void onCameraStopped(final byte[] data) {
+        // Bytes of a second shot that was already under way are dropped while the first one is
+        // still being stored.
+        if (mSavingCapture) {
+            return;
+        }
         try {
             Log.e("wzy", data.length + "  ");
-            // The capture goes to a UUID-named .jpg in the photo storage folder and becomes
-            // orginPath.
+            // The capture goes to a UUID-named .jpg in the photo storage folder.
             final String path = NewCacheImageFile(".jpg");
-            orginPath = path;
             Log.e("wzy", path + "  ");
-            // The write runs off the main thread. Once the stream is closed, even after a write
-            // error, the path is passed to CropImageNewActivity and this activity finishes.
-            new Thread(new Runnable() {
-                FileOutputStream fos;
-
-                @Override
-                public void run() {
-                    try {
-                        fos = new FileOutputStream(path);
-                        fos.write(data);
-                    } catch (Exception e) {
-                        Log.e("wzy", e + "  ");
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.flush();
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    pdata = new Bundle();
-                    pdata.putString("path", path);
-
-                    SwitchView(CropImageNewActivity.class, pdata);
-                    finish();
-                }
+            mSavingCapture = true;
+            // The write runs off the main thread; its outcome is handled back on the main thread.
+            new Thread(() -> {
+                final boolean saved = writeCapture(path, data);
+                runOnUiThread(() -> onCaptureStored(path, saved));
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(() -> onImageSaveFailed());
+        }
+    }
+
+    /**
+     * Writes the captured bytes to path. After a failure no partial file is left behind.
+     *
+     * @return true only if every byte was written and the stream closed cleanly
+     */
+    private boolean writeCapture(String path, byte[] data) {
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            fos.write(data);
+            fos.flush();
+        } catch (Exception e) {
+            Log.e("wzy", e + "  ");
+            e.printStackTrace();
+            new File(path).delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the write of a capture has ended. A stored capture becomes
+     * orginPath and is passed to CropImageNewActivity, and this activity finishes.
+     */
+    private void onCaptureStored(String path, boolean saved) {
+        mSavingCapture = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen was closed during the write, so nothing will use the file.
+            new File(path).delete();
+            return;
+        }
+        if (!saved) {
+            onImageSaveFailed();
+            return;
+        }
+        orginPath = path;
+        pdata = new Bundle();
+        pdata.putString("path", path);
+
+        SwitchView(CropImageNewActivity.class, pdata);
+        finish();
+    }
+
+    /**
+     * Tells the user that the image could not be stored and makes the camera ready again.
+     */
+    private void onImageSaveFailed() {
+        ShowToast("图片保存失败，请重试");
+        // While paused the camera stays released; onResume restarts the preview then.
+        if (mInFront) {
+            // Stopped first, since the shot may have left the preview frozen.
+            mCameraPreview.stopPreview();
+            mCameraPreview.startPreview();
         }
     }
 
@@ -511,7 +560,13 @@
         // For a REQ_PHOTO_PICTRUES result, getPath first copies the image from its content URI
         // into a local file.
         if (requestCode == REQ_PHOTO_PICTRUES && resultCode == RESULT_OK) { // 相册的返回
-            swicthToActivity(getPath(data), "album");
+            String path = getPath(data);
+            if (path != null) {
+                swicthToActivity(path, "album");
+            } else {
+                // Nothing to crop, so this screen stays open.
+                onImageSaveFailed();
+            }
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             // 切割后返回
             setResult(RESULT_OK, data);
@@ -601,6 +656,9 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial copy is of no use to the cropper.
+            new File(storaPath).delete();
+            storaPath = null;
         } finally {
             if (is != null) {
                 try {
@@ -617,8 +675,7 @@
                 }
             }
         }
-        // The path is returned even when opening or copying failed; the file may then be missing
-        // or partial.
+        // Null when opening or copying failed.
         return storaPath;
     }
 
